The class comment says a slot id is a valid position within a {lowerSlot..upperSlot} range, but nothing checks this. Any int is accepted, including negatives and numbers past the end of the shelf. The id also forgets which range it was meant to belong to, so code holding one cannot ask whether another slot number fits the same shelf.

Callers that know a card's slot bounds should be able to build a slot id that rejects out-of-range positions right away and still reports those bounds afterwards. Existing ways of building slot ids must keep behaving exactly as they do now, with no range enforced.

Today `CardSlotId(int slotId)` builds three parallel entries: "COMP_TYPE" mapped to `MY_ID`, "PRES_DATA_TYPE" mapped to `CARD_ID_TYPE`, and `SLOT_ID` mapped to `new IntIdentity(slotId)`. It passes them straight through the `(String keys[], IIdentity values[])` constructor to `super`. No value of `slotId` is refused. The class javadoc promises that `SLOT_ID` is "a valid slot position (integer) within the {lowerSlot..upperSlot} range", yet neither bound exists anywhere in the class. The promise is documentation only.

The practical gap is twofold. First, a bad slot number (say −1, or 40 on a shelf with 16 positions) becomes a perfectly ordinary id. The mistake only shows up much later, if at all, when something tries to find that slot. Second, a caller who does know the shelf bounds at construction time has nowhere to put them. Any later code that holds the id has to look the bounds up again to check a neighbouring slot.

The fix I want is an opt-in constructor, `CardSlotId(int slotId, int lowerSlot, int upperSlot)`, that validates eagerly and remembers the bounds. The existing one-int constructor must not start enforcing anything, because it has no bounds to enforce and there are certainly callers relying on it. The `CardPresDataId` constructors take an already-built `CardSlotId` and do not care how it was made, so they are unaffected.

The main design question is where the bounds live. The class is an `AbstractCompositeIdentity`, and the obvious route the code suggests is to push "LOWER_SLOT" and "UPPER_SLOT" in as extra key/value pairs beside `SLOT_ID`. I am choosing not to do that. The composite entries are what make up the identity. Adding entries would probably make two ids for slot 3 differ depending on whether a range was supplied. It would also change what any code that walks or serialises the entries sees. The range is a construction-time constraint, not part of which slot this is. So I keep it in three plain `private final` fields: `lowerSlot`, `upperSlot` and a `slotRanged` flag. The composite entries stay exactly the three they are today.

Because those fields are final, every constructor path has to assign them. The existing `(keys, values)` constructor can no longer call `super` directly. It delegates to a new private five-argument constructor with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `false`, and only that private constructor calls `super(keys, values)` and assigns the fields. The one-int constructor still chains to the two-array constructor, so it ends up unbounded too.

Validation has an ordering constraint. Java insists that `this(...)` is the first statement, so I cannot check the arguments before delegating. I solve that with a private static `checkSlotRange(slotId, lowerSlot, upperSlot)` that either throws or returns `slotId` unchanged. I call it inline where the `IntIdentity` is built. That way the check runs while the argument list is evaluated, before `super` ever sees the entries. Nothing half-built escapes when the check fails.

The check has two failure modes, and I want distinct messages for them. If `lowerSlot > upperSlot` the range itself is nonsense and the message says so. Otherwise, if `slotId < lowerSlot || slotId > upperSlot`, the slot is outside the range. Both ends are inclusive, matching the "{lowerSlot..upperSlot}" wording the javadoc already uses. A single-slot range where lower equals upper is legal. I throw `IllegalArgumentException`. The class has no error-handling convention of its own, and `getSlotId` already lets a `ClassCastException` escape, so a standard runtime exception fits.

On the reading side I add four accessors next to `getSlotId`. `hasSlotRange()` tells whether bounds were supplied. `getLowerSlot()` and `getUpperSlot()` return the stored bounds. `isSlotInRange(int slot)` applies the same inclusive test to an arbitrary number. For an unbounded id the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `isSlotInRange` is true for every int with no special case. `hasSlotRange()` is false, letting a caller tell "no range known" apart from a range that happens to span everything.

Worked through: `new CardSlotId(5)` today yields entries {COMP_TYPE→MY_ID, PRES_DATA_TYPE→CARD_ID_TYPE, SLOT_ID→IntIdentity(5)} and `getSlotId()` returns 5. After the change it yields the same entries and the same 5. In addition, `hasSlotRange()` is false, `getLowerSlot()` is −2147483648 and `isSlotInRange(-7)` is true. `new CardSlotId(5, 1, 16)` builds identical entries, with `hasSlotRange()` true, bounds 1 and 16, `isSlotInRange(16)` true and `isSlotInRange(17)` false. `new CardSlotId(17, 1, 16)` throws with "slot 17 is outside {1..16}". `new CardSlotId(3, 8, 2)` throws with "lowerSlot 8 is above upperSlot 2" before the slot is even considered.

The class javadoc needs a sentence saying that the range is enforced only when the id is built with explicit bounds, and that the bounds sit beside the id rather than among its entries. Otherwise the existing "is a valid slot position" line keeps overstating what the one-int constructor guarantees. The inline comment in the one-int constructor also gets a note that it applies no range. The `getSlotId` javadoc stays true as written, since the value is still set in the constructor.

One thing still to check is whether `AbstractCompositeIdentity` or `IPresDataId` already declares anything named like the new accessors. That is unlikely given the names, but a clash would surface at compile time. I also assume `CARD_ID_TYPE` is a static constant, which it must already be since the existing one-int constructor uses it inside a `this(...)` argument. The new constructor uses it in exactly the same position.

Tests should pin down the following. The one-int constructor still accepts negatives and reports no range. The ranged constructor accepts both inclusive endpoints. It rejects one past each end and rejects an inverted range, each with its own message. A ranged id and an unranged id for the same slot expose identical `getId(SLOT_ID)` values and `getSlotId()` results. `isSlotInRange` on a ranged id agrees with the constructor's own rule at the boundaries.

@@ -3,6 +3,8 @@
 /**
  * A simple composite identity for a single optical transport physical SLOT name.<br>
  * "<b>SLOT_ID</b>" is a valid slot position (integer) within the {lowerSlot..upperSlot} range.<br>
+ * The range is only enforced when the id is built with explicit bounds; those bounds are kept alongside
+ * the id and are not added to its composite key/value entries.<br>
  * <p>This only includes NUMBERED labels for cards -- each card is assumed to have an indexed position within the AOS.<br>
  * Custom names (ie: "FAN_1", "PWR_B", "ASIC_2", etc.) require a different ID class (these are best if used in metaproperties), however
  * most metaproperties use this supplied SLOT_ID value.
@@ -19,16 +21,50 @@
   public static final
   StringIdentity MY_ID = new StringIdentity(CardSlotId.class.getName());
 
+  /** lowest permitted slot position, or Integer.MIN_VALUE when no range was supplied. */
+  private final
+  int lowerSlot;
+
+  /** highest permitted slot position, or Integer.MAX_VALUE when no range was supplied. */
+  private final
+  int upperSlot;
+
+  /** true only when this id was built with an explicit {lowerSlot..upperSlot} range. */
+  private final
+  boolean slotRanged;
+
   CardSlotId(int slotId)
   {
     // COMP_TYPE takes the class name; PRES_DATA_TYPE and SLOT_ID are stored as map entries.
+    // No slot range is applied here: any int is accepted.
     this(new String[]{"COMP_TYPE", "PRES_DATA_TYPE", SLOT_ID}
           , new IIdentity[]{MY_ID, CARD_ID_TYPE, new IntIdentity(slotId)});
   }
 
+  /**
+   * Builds a slot id that is checked against the {lowerSlot..upperSlot} range (both ends inclusive).
+   * The composite entries are the same as for the single-int constructor.
+   * @throws IllegalArgumentException if lowerSlot is above upperSlot, or slotId lies outside the range.
+   */
+  CardSlotId(int slotId, int lowerSlot, int upperSlot)
+  {
+    this(new String[]{"COMP_TYPE", "PRES_DATA_TYPE", SLOT_ID}
+          , new IIdentity[]{MY_ID, CARD_ID_TYPE, new IntIdentity(checkSlotRange(slotId, lowerSlot, upperSlot))}
+          , lowerSlot, upperSlot, true);
+  }
+
   CardSlotId(String keys[], IIdentity values[])
   {
+    this(keys, values, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+  }
+
+  private
+  CardSlotId(String keys[], IIdentity values[], int lowerSlot, int upperSlot, boolean slotRanged)
+  {
     super(keys, values);
+    this.lowerSlot = lowerSlot;
+    this.upperSlot = upperSlot;
+    this.slotRanged = slotRanged;
   }
 
   /**
@@ -41,6 +77,43 @@
   {
     // Requires SLOT_ID to hold an IntIdentity; other types throw ClassCastException.
     return ((IntIdentity) getId(SLOT_ID)).getValue();
+  }
+
+  /**
+   * @return true if this id was built with an explicit {lowerSlot..upperSlot} range.
+   */
+  public
+  boolean hasSlotRange()
+  {
+    return slotRanged;
+  }
+
+  /**
+   * @return the lowest permitted slot position, or Integer.MIN_VALUE when no range was supplied.
+   */
+  public
+  int getLowerSlot()
+  {
+    return lowerSlot;
+  }
+
+  /**
+   * @return the highest permitted slot position, or Integer.MAX_VALUE when no range was supplied.
+   */
+  public
+  int getUpperSlot()
+  {
+    return upperSlot;
+  }
+
+  /**
+   * @return true if the given slot position lies within this id's range (both ends inclusive).
+   *         Always true when no range was supplied.
+   */
+  public
+  boolean isSlotInRange(int slot)
+  {
+    return slot >= lowerSlot && slot <= upperSlot;
   }
 
   /**
@@ -123,5 +196,19 @@
     return 2;
   }
 
+  /**
+   * Validates a slot position against an inclusive range.
+   * @return slotId unchanged when it is valid.
+   */
+  private static
+  int checkSlotRange(int slotId, int lowerSlot, int upperSlot)
+  {
+    if (lowerSlot > upperSlot)
+      throw new IllegalArgumentException("lowerSlot " + lowerSlot + " is above upperSlot " + upperSlot);
+    if (slotId < lowerSlot || slotId > upperSlot)
+      throw new IllegalArgumentException("slot " + slotId + " is outside {" + lowerSlot + ".." + upperSlot + "}");
+    return slotId;
+  }
+
 
 }
